The instant blast at detonation behaves differently from the wave that follows it. Everything inside the outer range is hurt, but nothing there is flung, even though the launch is meant to be strongest at the center. Bulwark shelters are ignored there, and entities that cannot be hurt are not screened out, while the wave handles both. So a player standing next to the burst stays put while one far away is thrown, and a shelter protects only against the distant wave. Entities inside the outer range should be treated like those the wave reaches. They should keep full, un-falloffed damage.

Today detonate runs once, at the WINDUP_TICKS tick. It collects every living entity that SpellDamage.livingWithin returns for the outer range, records each id in hitIds and calls SpellDamage.hurt with the tuning's full damage. After that, hitRing handles entities between that same outer range and the advancing front. For each one it records the id, checks Bulwark.shelters, launches the root vehicle with blastForce, checks SpellDamage.canBeHurt, and hurts with a distance falloff. The two paths share hitIds so nobody is struck twice. Apart from that they apply different rules.

The clearest sign is blastForce. Its curve is 0.45 + 2.5 * t, with t running from 1 at the center to 0 at maxReach, so it is built to be strongest near the burst. Its only caller is hitRing, and hitRing returns early unless farEdge exceeds nearEdge, which is the outer range. It also skips every victim with dist <= nearEdge. The high end of the curve is therefore never used. At power 1 the wave starts at 110, where t is 1 - 110/360 ≈ 0.694 and the force is about 2.18. The 2.95 the curve gives at the center never reaches anyone.

The shelter rule has the same gap. A sheltered entity at 200 blocks is spared by the wave. The same entity at 50 blocks takes the full tuning damage from detonate, because detonate never asks Bulwark. Detonate also calls hurt without the canBeHurt check that hitRing makes. SpellDamage.hurt probably screens some of this itself, but the two paths should not rely on different layers for the same decision.

I want a single routine for "the blast reaches this living entity". It takes the victim and its distance to the center. It returns false for a sheltered victim. Otherwise it launches the root vehicle once, by the existing launchedIds and hitIds rule, and returns whether the victim can be hurt. Both detonate and hitRing call it after recording the id in hitIds, and each keeps its own damage amount. Detonate still passes tuning.damage() unchanged to SpellDamage.hurt. hitRing keeps its factor, the MAX_BLAST_DAMAGE substitution for erasing tunings and the 0.5 floor. The only thing that moves out of hitRing is the shelter check, the launch block and the canBeHurt check. Those lines carry over word for word into the new private method strike.

I considered two other designs. One lets hitRing start at zero instead of the outer range and drops the instant damage. That would change the damage curve inside the core, where detonate's full damage is clearly intended, and it would also change when the core is hit. The other copies the launch block into detonate. That keeps two copies of the rider and vehicle rule that must stay in step, and the comment about "a vehicle the blast already struck stays put" would then be true in one place and silently diverge in the other. A shared method that returns a boolean keeps the damage decisions at the call sites and gives the movement and shelter rules one home.

Returning a boolean instead of passing the amount into strike is deliberate. If strike applied hitRing's 0.5 floor, a tuning with damage under half a point would stop hurting at detonation, which it does today. If strike applied no floor, hitRing's floor would need an extra parameter. Letting the caller decide keeps both current damage behaviours exactly.

Consider a worked example at power 1, with an unsheltered zombie standing 10 blocks from the burst on flat ground and no knockback resistance. Today detonate hurts it for tuning.damage() and its velocity is untouched. With the change, t = 1 - 10/360 ≈ 0.972, so blastForce is 1 * (0.45 + 2.5 * 0.972) ≈ 2.88. The push is about 2.88 * cos 25° ≈ 2.61 horizontally away from the center and 2.88 * sin 25° ≈ 1.22 upward. It is applied before the same full damage. A zombie with knockback resistance 1 gets half of that. If the same zombie stands inside a Bulwark shelter, today it takes full damage. With the change it takes none and is not moved. Its id is still in hitIds, so the wave does not pick it up later, which matches what hitRing already does for sheltered entities.

The ordering inside detonate needs care. livingWithin can return a rider before its mount. The rider's strike adds the mount to launchedIds. If the mount is not yet in hitIds, the mount is launched using the rider's distance, which is practically the mount's own. When the mount comes up in the loop, launchedIds.add fails and it is not pushed twice, though it is still hurt. If the mount comes first, it launches itself, and the rider later finds launchedIds already holding the root. Either way there is one push per root. A sheltered mount is recorded in hitIds without moving. A rider struck after that sees hitIds containing the root and leaves it alone. This is the existing rule, now applied in both phases, and launchedIds' doc comment has to say it covers detonate as well.

The direct-hit case matters more now. When fire's entity trace hits, the burst lands on the victim's hitbox, so that entity sits almost exactly on the center horizontally. The normalisation guard already handles this: a horizontal offset with squared length under 1.0E-4 falls back to the x axis. The struck entity is then thrown along +x at the full 25° elevation instead of producing a NaN velocity. Before this change the guard mattered little, because nobody inside 110 * power was ever launched.

The candidate set in detonate is still whatever SpellDamage.livingWithin returns. I am not adding isTargetable there, so armour stands and similar entities are treated as before apart from now being pushed and screened by shelter and canBeHurt. Whether livingWithin leaves the shooter out still has to be checked. If it includes the shooter, firing at one's own feet now adds a fling to the damage the shooter already takes. That is consistent with how the wave treats a shooter standing farther out.

Comments need updating in several places. The file header says detonate "hurts everything inside the outer range". The class Javadoc says entities are flung by the expanding wave only. The launchedIds comment names only hitRing. The comment in detonate speaks of a hit with full damage only. hitRing's Javadoc still holds but should point to strike for the launch. The blast warning comment in fire ("where detonate hits instantly") stays true. The blastForce comment describing 2.95 at the center becomes a value that actually occurs.

Nothing in the packet, the flags, the tick schedule or the carving changes. createPacket is untouched, so the ShotData assertions in the tests still hold. So do shortFuse, flag 8 and getShell(). onTick calls detonate and hitRing at the same ticks as before.

A test should pin the new contract. Place a mob a few blocks from the burst and run the spell to the detonation tick. The mob's velocity should then point away from the target with a positive y component, and its health should drop by the tuning damage. A second mob inside a Bulwark shelter within the outer range should keep its health and velocity, and should still not be hit once the wave passes its distance. A mount carrying a rider inside the outer range should receive exactly one push. Its horizontal velocity after detonation should equal one blastForce-scaled launch, not two. A direct-hit victim should come out with finite velocity along +x.

@@ -3,9 +3,10 @@
  * along the gaze stops, sizing a crater by how close that point is to the ground. fire builds the
  * shot, registers it with ActiveSpells, posts beam and blast warnings to Bulwark, sends the spawn
  * packet and pushes the shooter back. Each tick onTick follows a fixed SpellMath schedule: a chunk
- * ticket is held and released, detonate hurts everything inside the outer range, then hitRing
- * strikes entities as the wave front passes while three Carving phases trail it. hitIds is shared
- * by detonate and hitRing, so no entity is struck twice.
+ * ticket is held and released, detonate strikes everything inside the outer range at once, then
+ * hitRing strikes entities as the wave front passes while three Carving phases trail it. Both go
+ * through strike, so shelter, launch and the can-be-hurt check work the same for the instant blast
+ * and the wave. hitIds is shared by detonate and hitRing, so no entity is struck twice.
  */
 package cyou.rimuru.tanya.mc1201.shot;
 
@@ -46,8 +47,8 @@
 
 /**
  * Explosion Formula: a charged shot that bursts at the aimed point, hurts and
- * flings entities with an expanding wave and, where the game rule allows it,
- * carves a crater.
+ * flings entities with an instant blast and an expanding wave and, where the
+ * game rule allows it, carves a crater.
  *
  * <p>The spawn packet ({@link ShotData}) goes to the players near the impact
  * and near the muzzle.
@@ -100,7 +101,10 @@
 
     /** Entity ids the blast already hit. */
     private final Set<Integer> hitIds = new HashSet<>();
-    /** Ids of the root vehicles hitRing has already launched. */
+    /**
+     * Ids of the root vehicles detonate or hitRing has already launched; one set for both, so a
+     * vehicle flung by the instant blast is not flung again by the wave.
+     */
     private final Set<Integer> launchedIds = new HashSet<>();
 
     /**
@@ -414,12 +418,17 @@
     }
 
     private void detonate() {
-        // Everything inside 110 * power is hit at once with the tuning's full damage, and each id
-        // recorded here makes hitRing skip that entity.
+        // Everything inside 110 * power is struck at once: launched with the strongest force,
+        // since blastForce peaks at the center, and hurt with the tuning's full damage. Each id
+        // recorded here makes hitRing skip that entity, sheltered or not.
         double radius = SpellMath.outerRange(power);
         for (LivingEntity victim : SpellDamage.livingWithin(level, target, radius)) {
             hitIds.add(victim.m_19879_());
-            SpellDamage.hurt(level, victim, shooter, tuning.damage());
+            // Shelter, the launch and the can-be-hurt check follow the same rules as the wave;
+            // only the damage stays full here instead of falling off with distance.
+            if (strike(victim, victim.m_20182_().m_82554_(target))) {
+                SpellDamage.hurt(level, victim, shooter, tuning.damage());
+            }
         }
         // items, projectiles, falling blocks and orbs inside the radius vanish
         AABB arena = AABB.m_165882_(target, radius * 2.0, radius * 2.0, radius * 2.0);
@@ -452,7 +461,7 @@
     /**
      * Wave front crossing entities between the outer range and
      * {@code farEdge}: each entity is hit once, launched away from the
-     * center and damaged with distance falloff.
+     * center by {@link #strike} and damaged with distance falloff.
      */
     private void hitRing(double farEdge) {
         // The near edge is detonate's radius, so the wave never re-hits what the instant blast
@@ -475,33 +484,9 @@
             if (dist > farEdge || dist <= nearEdge || !hitIds.add(victim.m_19879_())) {
                 continue;
             }
-            // A sheltered entity is skipped after its id was recorded, so it is not struck later
-            // either.
-            if (Bulwark.shelters(level, victim.m_20182_())) {
-                continue;
-            }
-            // the wave moves the root vehicle the victim rides, once
-            Entity root = victim.m_20201_();
-            // A rider launches its root vehicle once; later riders of the same root find its id
-            // already recorded and move nothing, and a vehicle the blast already struck stays put.
-            if (launchedIds.add(root.m_19879_()) && (root == victim || !hitIds.contains(root.m_19879_()))) {
-                double resistance = root instanceof LivingEntity living
-                        ? living.m_21133_(Attributes.f_22278_) : 0.0;
-                double launch = blastForce(power, dist)
-                        * (1.0 - 0.5 * Mth.m_14008_(resistance, 0.0, 1.0));
-                // Only the horizontal direction away from the center is kept; an entity right
-                // above the center gets a fixed x direction so normalising never divides by zero.
-                Vec3 away = root.m_20182_().m_82546_(this.target)
-                        .m_82542_(1.0, 0.0, 1.0);
-                Vec3 direction = away.m_82556_() < 1.0E-4
-                        ? new Vec3(1.0, 0.0, 0.0)
-                        : away.m_82541_();
-                root.m_5997_(direction.f_82479_ * launch * SIDE_COS,
-                        launch * UP_SIN,
-                        direction.f_82481_ * launch * SIDE_COS);
-                root.f_19864_ = true;
-            }
-            if (!SpellDamage.canBeHurt(victim)) {
+            // strike skips a sheltered entity after its id was recorded above, so it is not struck
+            // later either; it also launches the root vehicle and reports whether damage applies.
+            if (!strike(victim, dist)) {
                 continue;
             }
             // Example: power 1 spans 110 to 360; at 235 the factor is 1 - 125/250 = 0.5 and the
@@ -516,6 +501,42 @@
                 SpellDamage.hurt(level, victim, shooter, amount);
             }
         }
+    }
+
+    /**
+     * One blast hit on {@code victim} at {@code dist} from the center, shared by detonate and
+     * hitRing after the caller recorded the id in hitIds: a sheltered victim is left alone,
+     * otherwise the root vehicle it rides is launched away from the center once. Returns whether
+     * the victim should take damage, leaving the amount to the caller.
+     */
+    private boolean strike(LivingEntity victim, double dist) {
+        // A sheltered entity is skipped after its id was recorded, so it is not struck later
+        // either.
+        if (Bulwark.shelters(level, victim.m_20182_())) {
+            return false;
+        }
+        // the blast moves the root vehicle the victim rides, once
+        Entity root = victim.m_20201_();
+        // A rider launches its root vehicle once; later riders of the same root find its id
+        // already recorded and move nothing, and a vehicle the blast already struck stays put.
+        if (launchedIds.add(root.m_19879_()) && (root == victim || !hitIds.contains(root.m_19879_()))) {
+            double resistance = root instanceof LivingEntity living
+                    ? living.m_21133_(Attributes.f_22278_) : 0.0;
+            double launch = blastForce(power, dist)
+                    * (1.0 - 0.5 * Mth.m_14008_(resistance, 0.0, 1.0));
+            // Only the horizontal direction away from the center is kept; an entity right
+            // above the center gets a fixed x direction so normalising never divides by zero.
+            Vec3 away = root.m_20182_().m_82546_(this.target)
+                    .m_82542_(1.0, 0.0, 1.0);
+            Vec3 direction = away.m_82556_() < 1.0E-4
+                    ? new Vec3(1.0, 0.0, 0.0)
+                    : away.m_82541_();
+            root.m_5997_(direction.f_82479_ * launch * SIDE_COS,
+                    launch * UP_SIN,
+                    direction.f_82481_ * launch * SIDE_COS);
+            root.f_19864_ = true;
+        }
+        return SpellDamage.canBeHurt(victim);
     }
 
     private static boolean isTargetable(LivingEntity entity) {
